When a basket-details result arrives on the UPI confirmation sheet and leads nowhere, the sheet stays open and nothing tells the code that owns it. This happens when a success has an unexpected next step, when the link for its step is missing, and when a failure comes with a status other than 1 or 3. Whoever sets up the handler should be able to ask to be told about such results, and to tell the three cases apart, so that the sheet can react. Handlers set up as they are today must behave exactly as before.

The handler has one job: turn a basket-details result into the next screen. On success it looks at `nextStep`, where 10 leads to the transaction-detail link and 20 to the Android navlink. On failure it looks at `fragment.timerSeconds`, where 1 leads to the order success page and 3 to the declined payment data screen. Everything else ends silently. The header comment even says so, with "any other value does nothing" and "other values leave the screen as it is".

The silence is the weakness. A result that opens no screen has still been consumed, but the sheet cannot distinguish that from a result that has not arrived yet. Three situations end this way: a success whose `nextStep` is neither 10 nor 20, a success whose link is null, and a failure whose stored status is neither 1 nor 3. In each of them the user probably keeps looking at the confirmation sheet with no hint that an answer has come in.

I don't want the handler itself to decide what happens then. It could dismiss the sheet or show a message, but the right reaction differs between the cases. A missing link after a successful response is a gap in the data, while an unmapped status on a failure may only mean that the payment is still undecided. Closing the sheet in that last case could be plainly wrong. So the handler should report the situation and leave the reaction to whoever constructs it.

An optional callback in the constructor fits that best. The sheet creates the handler as `PaymentResultHandler(this)` inside an `Observer`, so a second parameter with a null default keeps that call compiling and keeps its behaviour. The function type that the class implements stays `(UiState<BasketDetails>) -> Unit`, which `Observer` needs. Returning a Boolean from `invoke` would be the obvious alternative, but it would break that type, and an observer has no use for a return value anyway.

The callback, `onUnrouted`, receives an `UnroutedReason` and not the raw state. With the raw state, each caller would have to repeat the checks on `nextStep` and the links to find out what went wrong, and those checks belong here. Three values cover the cases: `UNKNOWN_STEP`, `MISSING_LINK` and `UNMAPPED_STATUS`. I nest the enum in the class because it means nothing without this handler.

Take a success with `nextStep` 20 and a null `navlink.android`. At present `url` is null, the inner `if` is skipped, and `invoke` returns with the sheet still open. With the callback supplied, the same input calls it with `MISSING_LINK`, and the handler still does not dismiss the sheet. A success with `nextStep` 30 currently matches neither branch and does nothing; it will report `UNKNOWN_STEP`. A null `nextStep`, or a null `data`, takes the same path, because neither compares equal to 10 or 20. A failure with `timerSeconds` at 2 falls through the `when` today and will report `UNMAPPED_STATUS`.

A missing context or activity is a different matter, and I leave it unreported. In the branch for step 20, a null `context` means the fragment is not attached, so there is no sheet on which the owner could react. The same goes for the null `activity` check under status 3. That is why the `MISSING_LINK` call sits inside the context check. A state that is neither `Success` nor `Failure`, such as a loading state if `UiState` has one, is no result yet, so it is not reported either.

The callback runs once for each unrouted state that the handler receives. If the live data delivers its last value again, for example after the view is recreated, the callback runs again too, so a caller should not assume that it fires only once. The comments need care as well: the header and the remark about `timerSeconds` both have to mention the report, since they currently describe these cases as having no effect at all.

A test should pin down each reason with one input: step 30 for `UNKNOWN_STEP`, steps 10 and 20 with a null link for `MISSING_LINK`, and a failure with status 2 for `UNMAPPED_STATUS`. It should also check that the callback stays quiet when step 20 has a link, when status 3 shows the declined screen, and when the context is null. Finally, the same unrouted inputs should pass through a handler built without a callback and have no effect, since that is what existing code relies on.

@@ -1,9 +1,12 @@
 /*
  * Routes the basket-details result on the UPI confirmation sheet. On success, nextStep picks the
  * target: 10 opens the transaction-detail link after logging a success event, 20 opens the
- * response's Android navlink, and both close the sheet first; any other value does nothing. On
+ * response's Android navlink, and both close the sheet first; any other value opens nothing. On
  * failure, the sheet's stored status decides the screen: 1 shows the order success page, 3 shows
  * the payment data screen as declined, and other values leave the screen as it is.
+ *
+ * A result that leads to no screen is reported to the optional onUnrouted callback with the reason,
+ * so that the owner of the sheet can react. A missing context or activity is not reported.
  */
 package app.payment.upi
 
@@ -18,7 +21,23 @@
 import android.os.Bundle
 import app.ui.AppUtils
 
-class PaymentResultHandler(private val fragment: UpiConfirmationSheet) : (UiState<BasketDetails>) -> Unit {
+class PaymentResultHandler(
+    private val fragment: UpiConfirmationSheet,
+    // Called once for each received result that opens no screen; the sheet is left open.
+    private val onUnrouted: ((UnroutedReason) -> Unit)? = null
+) : (UiState<BasketDetails>) -> Unit {
+
+    /** Why a basket-details result did not lead to another screen. */
+    enum class UnroutedReason {
+        /** The result succeeded, but its nextStep is absent or neither 10 nor 20. */
+        UNKNOWN_STEP,
+
+        /** The result succeeded with a known nextStep, but the link for that step is absent. */
+        MISSING_LINK,
+
+        /** The result failed while the sheet's stored status is neither 1 nor 3. */
+        UNMAPPED_STATUS
+    }
 
     override fun invoke(state: UiState<BasketDetails>) {
         if (state is UiState.Success) {
@@ -33,6 +52,8 @@
                         AnalyticsHelper.trackFragmentPairs(fragment, "robo_success", arrayOf(), false)
                         fragment.dismiss()
                         AppUtils.openDeeplink(context, url, true)
+                    } else {
+                        onUnrouted?.invoke(UnroutedReason.MISSING_LINK)
                     }
                 }
             } else if (basketDetails.data?.nextStep == 20) {
@@ -42,12 +63,17 @@
                     if (url != null) {
                         fragment.dismiss()
                         AppUtils.openDeeplink(context, url, true)
+                    } else {
+                        onUnrouted?.invoke(UnroutedReason.MISSING_LINK)
                     }
                 }
+            } else {
+                onUnrouted?.invoke(UnroutedReason.UNKNOWN_STEP)
             }
         } else if (state is UiState.Failure) {
             // timerSeconds is the field PaymentStatusHandler2 fills with each incoming status;
-            // values other than 1 and 3 change nothing here.
+            // values other than 1 and 3 open no screen here and are only reported, because the
+            // payment may still be undecided.
             when (fragment.timerSeconds) {
                 1 -> {
                     val successFragment = OrderSuccessFragment()
@@ -72,6 +98,7 @@
                         FragmentNavigator.replaceFragment(activity, PaymentDataFragment.newInstance("order declined", fragment.paymentBundle), R.id.upiHolder, false)
                     }
                 }
+                else -> onUnrouted?.invoke(UnroutedReason.UNMAPPED_STATUS)
             }
         }
     }
